The bottom tabs on the main screen are described in two separate places. The default labels and icons sit in three parallel arrays, initView swaps them for two-entry copies when showProduct is 0, and the fragments are then added in a separate run of showProduct checks. Anyone adding or reordering a tab has to keep four sequences in step by hand. Each tab's label, icons and fragment should be declared together, once per tab. For a showProduct value other than 0 or 1, the labels currently do not match the fragments. After the change, such a value should give the same two tabs as 0.

Today the activity keeps three private arrays as fields: tabText, normalIcon and selectIcon. Each holds five entries, and they are matched by index. In initView, a showProduct == 0 branch replaces all three with new two-entry arrays for the shop and mine tabs. The fragments list is then filled by a second sequence of statements with its own showProduct == 1 checks. The home fragment goes in first. The shopping fragment always follows. The synthesis and market fragments come next, and the mine fragment is last. At the end the builder receives the three arrays and the fragment list.

So one tab is described in up to four places: its label, its normal icon, its selected icon, and its fragment. The labels and icons come in two copies, one per mode. Nothing connects an entry in tabText to the fragment at the same position except the order in which the statements happen to be written. Moving the market tab, or adding a sixth tab, means touching the field arrays, the two-entry replacement arrays and the fragment statements, and getting the order right in each.

The two conditions also disagree. The arrays are replaced only when showProduct == 0, while the extra fragments are added only when showProduct == 1. Take showProduct = 2. tabText keeps its five labels 首页, 商城, 强化, 市场, 我的 and the icon arrays keep five entries each, but fragments holds only ShoppingFragment and BaoxiaMineFragment. The bar then gets five titles for two pages. That probably fails or shows the wrong labels over the pages. For showProduct = 0 and 1 the two conditions happen to agree, which is why the mismatch is easy to miss.

I want each tab to be one value that carries its label, both icons and its fragment. I will use a small private static class holding four final fields. A new method, buildTabs, will return the tabs for the current showProduct in display order. initView then walks that list once, fills local tabText, normalIcon and selectIcon arrays of the same length, and adds each fragment to the fragments field. The three arrays cannot differ in length or order from the fragments any more, because all four come from the same entry.

I keep the local arrays under the old names. That leaves the builder chain exactly as written: titleItems(tabText), normalIconItems(normalIcon), selectIconItems(selectIcon) and fragmentList(fragments) still take the same types. The comment that fragments, labels and icons are handed over as parallel lists stays true. The fragments field stays a field, and its type and initialisation are unchanged.

One alternative the code suggests is to declare all five tabs statically with a "product only" flag and filter by showProduct. That does not work cleanly here. The entries hold live fragments, so a static table would create BaoxiaHeChengFragment even when showProduct is 0. hechengFg would then be non-null in that mode, and onNewIntent would start calling setChaoka and setDaoju on a fragment that was never added to the bar. Keeping two explicit showProduct == 1 checks inside buildTabs preserves the rule that hechengFg is only created when the synthesis tab exists. I also considered only merging the two-entry arrays into the fragment checks without a holder type. That would still leave four parallel lists to keep in order, which is the weakness I want to remove.

In buildTabs, the tab order matches what the old lines produce. With showProduct == 1 it is home, shop, synthesis, market, mine. Otherwise it is shop, mine. The labels and mipmap ids are the same literals that stood in the old arrays: baoxia_index/baoxia_index1, baoxia_shopping_center/baoxia_shopping_center1, baoxia_hecheng/baoxia_hecheng1, baoxia_market/baoxia_market1 and baoxia_me/baoxia_me1. The hechengFg field is still assigned inside the same condition before its fragment is placed in the list, so onNewIntent's null check keeps its meaning.

Now the examples. With showProduct = 0, both the old and the new lines give labels 商城 and 我的, two icon pairs, and fragments ShoppingFragment and BaoxiaMineFragment; hechengFg stays null. With showProduct = 1, both give five labels, five icon pairs and five fragments in the same order, and hechengFg is set. With showProduct = 2, the old lines give five labels over two fragments. The new lines give two labels over two fragments, the same as showProduct = 0. This is the one difference a caller could notice, and it is the intended one.

The status-bar listener switches on positions 0, 2, 4 and 1. It does not depend on how the tab list was assembled, so it stays as it is. The same goes for onNewIntent, which selects a page by raw index, and for the fragment elsewhere that jumps to page 3. Page positions are unchanged for values 0 and 1, so index-based navigation reaches the same pages as before.

The comments need updating where they would become wrong or incomplete. The javadoc on the removed arrays goes with them. The comment on showProduct currently says only what 0 and 1 do. I will add that any other value now gives the same tabs as 0, since that is new behaviour rather than an accident of two unrelated conditions. The file header says that 0 gives only the shop and mine tabs and 1 adds the rest, and that stays correct.

The new class and method are private to the activity, so nothing outside relies on them. The tests and the start harness reach the bar only through the public navigationBar field and its view pager, which keep the same type and are filled the same way. The new code uses only ArrayList, List and the fragment classes already imported, so no import is needed.

A test should pin down three cases. With showProduct = 0 there should be two pages and hechengFg should be null. With showProduct = 1 there should be five pages in the home, shop, synthesis, market, mine order. With a value such as 2, the page count should equal the label count and should be two. The existing checks that the current item starts at 0 and moves to 1 should keep passing unchanged.

@@ -34,17 +34,10 @@
 
     @BindView(R.id.navigationBar)
     public EasyNavigationBar navigationBar;
-    /**
-     * Default labels and icons for five tabs, kept parallel by index; initView replaces all three
-     * arrays with two-entry versions when showProduct is 0.
-     */
-    private String[] tabText = {"首页", "商城", "强化", "市场", "我的"};
-    private int[] normalIcon = {R.mipmap.baoxia_index, R.mipmap.baoxia_shopping_center, R.mipmap.baoxia_hecheng, R.mipmap.baoxia_market, R.mipmap.baoxia_me};
-    private int[] selectIcon = {R.mipmap.baoxia_index1, R.mipmap.baoxia_shopping_center1, R.mipmap.baoxia_hecheng1, R.mipmap.baoxia_market1, R.mipmap.baoxia_me1};
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * 0, which is also the value when the extra is missing, leaves out the home, synthesis and
-     * market tabs; 1 adds them.
+     * market tabs; 1 adds them. Any other value gives the same tabs as 0.
      */
     private int showProduct;
     private BaoxiaHeChengFragment hechengFg;
@@ -86,23 +79,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        if (showProduct == 0) {
-            tabText = new String[]{"商城", "我的"};
-            normalIcon = new int[]{R.mipmap.baoxia_shopping_center, R.mipmap.baoxia_me};
-            selectIcon = new int[]{R.mipmap.baoxia_shopping_center1, R.mipmap.baoxia_me1};
-        }
         // The bottom bar takes the place of the base title bar on this screen.
         titleBar.setVisibility(View.GONE);
-        if (showProduct == 1) {
-            fragments.add(new BaoxiaHomeFragment());
+        List<TabEntry> tabs = buildTabs();
+        String[] tabText = new String[tabs.size()];
+        int[] normalIcon = new int[tabs.size()];
+        int[] selectIcon = new int[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            TabEntry tab = tabs.get(i);
+            tabText[i] = tab.text;
+            normalIcon[i] = tab.normalIcon;
+            selectIcon[i] = tab.selectIcon;
+            fragments.add(tab.fragment);
         }
-        fragments.add(new ShoppingFragment());
-        if (showProduct == 1) {
-            hechengFg = new BaoxiaHeChengFragment();
-            fragments.add(hechengFg);
-            fragments.add(new SuipianMarketFragment());
-        }
-        fragments.add(new BaoxiaMineFragment());
         // Fragments, labels and icons are handed over as parallel lists, and the bar is built on
         // the support fragment manager.
         navigationBar.titleItems(tabText).normalIconItems(normalIcon).selectIconItems(selectIcon)
@@ -138,6 +127,25 @@
     }
 
     /**
+     * Lists the tabs for the current showProduct in display order. The synthesis fragment is only
+     * created, and hechengFg only set, when showProduct is 1.
+     */
+    private List<TabEntry> buildTabs() {
+        List<TabEntry> tabs = new ArrayList<>();
+        if (showProduct == 1) {
+            tabs.add(new TabEntry("首页", R.mipmap.baoxia_index, R.mipmap.baoxia_index1, new BaoxiaHomeFragment()));
+        }
+        tabs.add(new TabEntry("商城", R.mipmap.baoxia_shopping_center, R.mipmap.baoxia_shopping_center1, new ShoppingFragment()));
+        if (showProduct == 1) {
+            hechengFg = new BaoxiaHeChengFragment();
+            tabs.add(new TabEntry("强化", R.mipmap.baoxia_hecheng, R.mipmap.baoxia_hecheng1, hechengFg));
+            tabs.add(new TabEntry("市场", R.mipmap.baoxia_market, R.mipmap.baoxia_market1, new SuipianMarketFragment()));
+        }
+        tabs.add(new TabEntry("我的", R.mipmap.baoxia_me, R.mipmap.baoxia_me1, new BaoxiaMineFragment()));
+        return tabs;
+    }
+
+    /**
      * Returns false to the base activity, because this screen sets up its status bar through
      * ImmersionBar in initView.
      */
@@ -157,5 +165,22 @@
         return "";
     }
 
+    /**
+     * One bottom tab: its label, its normal and selected icons, and the fragment it shows.
+     */
+    private static class TabEntry {
+        final String text;
+        final int normalIcon;
+        final int selectIcon;
+        final Fragment fragment;
+
+        TabEntry(String text, int normalIcon, int selectIcon, Fragment fragment) {
+            this.text = text;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
